Calling IMClient.initSdk again, for example when the main screen is recreated, silently disconnects every IM listener that other screens have already registered. Those screens stop getting updates without any error. Registered listeners should keep receiving events after a repeated initialisation, until they are removed.

initSdk ends by calling initListeners, which unconditionally assigns a new ArrayList to all six list fields before it installs the SDK listeners. On the first call this is right, because there is nothing to lose. On any later call the old lists are thrown away together with their entries, and the objects that registered are never told. MainActivity is the place that calls initSdk, while the view models register themselves separately. A recreated activity therefore probably runs initSdk again while a surviving view model still believes that it is registered.

Take a conversation view model that has called addConversationListener, so conversationListeners holds one entry. Under the present lines a second initSdk leaves conversationListeners empty, and the next conversation change reaches nobody. With the new lines the field is not null, so the same list stays in place and the view model is still in it. On the very first call every field is null, so each one gets an empty ArrayList exactly as it does today.

I considered returning early from initSdk when it has already run, but a second call may carry different URLs, and skipping initSDK would ignore them. Creating the lists in the field declarations would also preserve them, but registrations made before initSdk would then start to be accepted, which is a separate change in behaviour. Reusing each list when it exists touches only the faulty step. The SDK listeners are still installed on every call, after the lists are in place.

One consequence needs care: a repeated initSdk no longer clears out listeners that were never removed. IMChatMsgListViewMode adds itself as a group listener but only removes itself as a message listener, so its group registration now outlasts a second initialisation; that cleanup belongs in the view model. A test should call initSdk, register a listener in each category, call initSdk again, and check that each listener receives an event once. It should also check that a listener removed after the second call receives nothing.

@@ -122,7 +122,7 @@
             connListener
         )
         // The listener lists are built only after initSDK returns. Calling initSdk a second time
-        // replaces every list with a new empty one, which drops every listener registered before.
+        // keeps the existing lists, so every listener registered before stays registered.
         initListeners()
     }
 
@@ -209,14 +209,16 @@
 
     //======================================== <IM 监听初始化> =========================================
     private fun initListeners() {
-        // Creates empty lists first, then installs the SDK listeners. This way the forwarding
+        // Creates the missing lists first, then installs the SDK listeners. This way the forwarding
         // loops below find non-null lists by the time the SDK can deliver any of those events.
-        connListeners = ArrayList()
-        advanceMsgListeners = ArrayList()
-        conversationListeners = ArrayList()
-        groupListeners = ArrayList()
-        friendshipListeners = ArrayList()
-        signalingListener = ArrayList()
+        // A list that already exists is reused, because initSdk can run more than once and the
+        // listeners registered in between must keep receiving events.
+        connListeners = connListeners ?: ArrayList()
+        advanceMsgListeners = advanceMsgListeners ?: ArrayList()
+        conversationListeners = conversationListeners ?: ArrayList()
+        groupListeners = groupListeners ?: ArrayList()
+        friendshipListeners = friendshipListeners ?: ArrayList()
+        signalingListener = signalingListener ?: ArrayList()
         userListener()
         advanceMsgListener()
         friendshipListener()
